The task tab tests never check the all-time ranking with only the two seeded users. setUp gives me a total of 400 and the other user 200, while the other user earned more today, so the order between us should flip. Nothing asserts that flip, or what my own row shows when I lead. The wait after switching to the all-time ranking only counts rows, so today's list can satisfy it before the all-time answer arrives. The all-time rows should be awaited properly, and the flipped order checked. My own row in today's ranking should also show my own figure.

Today's ranking is covered well. In the first test, the other user, with today 80, sits at row 0 and shows "1" and "今日贡献值80". My row sits at row 1 and shows "我" with the follow button hidden. The all-time ranking is only reached inside the long paging test with nine users, and in the test where the full load is held back. Neither one looks at the two seeded users in all-time order, although the setUp comment spells that order out: total 200 is below my 400, so the order between us is reversed. That claim is untested.

The weakness that worries me more is in the paging test. It clicks tv_rank_total and then calls waitFor(main, R.id.rv_rank, 5), which returns once the list holds five items. By then today's ranking already holds five rows. The reload wait at the end of the same test expects exactly five rank rows after a full load. So the wait can pass on the old list. The mode 3 and page 1 checks that follow only read the last recorded request, not the answer. What actually gives the answer time to land is probably the 600 ms idle before the "累积贡献值500" assertion, and nothing in the test guarantees that.

With only two users the problem is plain. Today's ranking has two rows, so waiting for a count of 2 after the switch returns at once. A new test built the same way would read today's rows and fail for the wrong reason, or worse, pass against the wrong list. The aRankingChosen test escapes this only because the latch keeps today's ranking from ever arriving before the switch.

I want a small helper that switches to the all-time ranking and waits for it properly, and that both the paging test and the new test can use. It clicks tv_rank_total. It then waits until three things hold. The last getTask call carries mode 3. The adapter holds the expected count. Row 0 is laid out and its tv_des starts with "累积贡献值", the prefix the paging test already expects for all-time rows. After that it idles the main looper for 600 ms, as openTaskTab does, so the remaining rows are laid out before they are read. It returns the RecyclerView so that later waits can reuse it, as waitFor does.

I considered giving waitFor an extra text parameter instead. But waitFor is also used for the trend list, where no such prefix applies. The condition also has to tie the answer to mode 3, which is specific to the ranking switch. A separate helper keeps waitFor as it is. The helper is private, like waitFor, so the row and text helpers that other test classes call stay untouched.

In the paging test, the click, the waitFor call and the idle give way to one call of the helper with a count of 5. The mode 3 and page 1 assertions stay, and so do the "累积贡献值500" check, the paging to nine and the resume. The wait only becomes stricter, so no check is loosened.

The new test opens the tab, switches to the all-time ranking and expects two rows. It first checks the request: mode "3", page "1" and limit "5", the same limit the first full load uses. Then it checks the flip itself. Row 0 is mine, with tv_num "我", tv_des "累积贡献值400" and tv_focus invisible. Row 1 is the other user, with tv_title equal to other.name, tv_num "2", tv_des "累积贡献值200" and tv_focus reading "+关注", since I follow nobody in this test. The "我" on my leading row rests on today's ranking showing "我" for my row in place of a number. The app probably applies that rule wherever my row stands, and this test pins it down when I am first.

Worked through, the seed gives the following. Today's values are 30 for me and 80 for the other user, so today's ranking lists the other user first and me second. That matches the existing assertions. Totals are 400 for me and 200 for the other user, so the all-time ranking lists me first, with 累积贡献值400, and the other user second, with 2 and 累积贡献值200. Under the present lines, a count-of-2 wait would be satisfied by today's pair, with "今日贡献值80" in row 0. Under the new helper, it holds until row 0 reads "累积贡献值400".

In the first test I also check that my own row in today's ranking shows "今日贡献值30", my own today value. That confirms the row carries my figure and not a placeholder. I will also extend the comment above those assertions so it still describes what they check.

Edge cases: server.last for getTask is never null when the helper runs, because openTaskTab or the earlier waits have already seen a getTask call. In the paging test the last call before the switch has mode 1, from the trend page, so the mode 3 condition only holds once the switch request has gone out. Rows beyond the layout would give null from findViewByPosition, so the helper checks row 0 for null before reading its text. Two rows, or five, fit on screen, as the existing row reads already rely on.

@@ -133,11 +133,13 @@
         assertEquals("1/3", text(row(main, R.id.rv_task, 1), R.id.tv));
         assertEquals(View.INVISIBLE, row(main, R.id.rv_task, 3).findViewById(R.id.tv_line).getVisibility());
         assertEquals("完成每日签到,收入10贡献值！", text(row(main, R.id.rv_trend, 0), R.id.tv_des));
-        // today's ranking: the other user earned more today; my own row says 我 and has no follow
+        // today's ranking: the other user earned more today; my own row says 我, shows my own 30
+        // and has no follow
         assertEquals(other.name, text(row(main, R.id.rv_rank, 0), R.id.tv_title));
         assertEquals("1", text(row(main, R.id.rv_rank, 0), R.id.tv_num));
         assertEquals("今日贡献值80", text(row(main, R.id.rv_rank, 0), R.id.tv_des));
         assertEquals("我", text(row(main, R.id.rv_rank, 1), R.id.tv_num));
+        assertEquals("今日贡献值30", text(row(main, R.id.rv_rank, 1), R.id.tv_des));
         assertEquals(View.INVISIBLE, row(main, R.id.rv_rank, 1).findViewById(R.id.tv_focus).getVisibility());
 
         // The sharing task switches the main screen to its chat tab instead of starting an
@@ -161,6 +163,26 @@
         // The value this tap sends in the set parameter for an unfollow.
         assertEquals("2", server.last("/client_api/square/setFollow").get("set"));
         assertFalse(MineApi.of(me).follows.contains(other.vid));
+    }
+
+    @Test
+    public void theAllTimeRankingPutsMeAheadOfTheOtherUser() {
+        MainActivity main = openTaskTab();
+        showAllTimeRanking(main, 2);
+        AppServer.Call call = server.last("/client_api/task/getTask");
+        // The all-time ranking asks for mode 3 from page 1, with the same limit as the full load.
+        assertEquals("3", call.get("mode"));
+        assertEquals("1", call.get("page"));
+        assertEquals("5", call.get("limit"));
+        // My total 400 beats the other user's 200, although today they earned more; my row still
+        // says 我 in place of its number and has no follow.
+        assertEquals("我", text(row(main, R.id.rv_rank, 0), R.id.tv_num));
+        assertEquals("累积贡献值400", text(row(main, R.id.rv_rank, 0), R.id.tv_des));
+        assertEquals(View.INVISIBLE, row(main, R.id.rv_rank, 0).findViewById(R.id.tv_focus).getVisibility());
+        assertEquals(other.name, text(row(main, R.id.rv_rank, 1), R.id.tv_title));
+        assertEquals("2", text(row(main, R.id.rv_rank, 1), R.id.tv_num));
+        assertEquals("累积贡献值200", text(row(main, R.id.rv_rank, 1), R.id.tv_des));
+        assertEquals("+关注", text(row(main, R.id.rv_rank, 1), R.id.tv_focus));
     }
 
     @Test
@@ -207,12 +229,10 @@
         assertEquals("2", server.last("/client_api/task/getTask").get("page"));
 
         // the all-time ranking replaces today's, from its first page, then pages on
-        main.findViewById(R.id.tv_rank_total).performClick();
-        RecyclerView rank = waitFor(main, R.id.rv_rank, 5);
+        RecyclerView rank = showAllTimeRanking(main, 5);
         // Switching to the all-time ranking starts again at page 1, in mode 3.
         assertEquals("3", server.last("/client_api/task/getTask").get("mode"));
         assertEquals("1", server.last("/client_api/task/getTask").get("page"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // The top all-time total is the user seeded with total 500.
         assertEquals("累积贡献值500", text(row(main, R.id.rv_rank, 0), R.id.tv_des));
         main.findViewById(R.id.tv_rank_more).performClick();
@@ -280,6 +300,22 @@
         return main.findViewById(id);
     }
 
+    /**
+     * Switches the ranking to all time and waits until its own rows have arrived, not merely until
+     * the list holds count items, which today's ranking may already do. Idles afterwards so the
+     * rows are laid out before they are read.
+     */
+    private RecyclerView showAllTimeRanking(Activity main, int count) {
+        main.findViewById(R.id.tv_rank_total).performClick();
+        RecyclerView rank = main.findViewById(R.id.rv_rank);
+        Waits.until("all-time ranking of " + count, () -> "3".equals(server.last("/client_api/task/getTask").get("mode"))
+                && rank.getAdapter().getItemCount() == count
+                && rank.getLayoutManager().findViewByPosition(0) != null
+                && text(rank.getLayoutManager().findViewByPosition(0), R.id.tv_des).startsWith("累积贡献值"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return rank;
+    }
+
     private void addTrend(Users.User who, String content, int type, int integral) {
         // computeIfAbsent creates the trends array on first use, so every call appends to the same
         // list.
